The home search screen forgets every keyword once its search starts. Someone who repeats a search, or wants the same word in another category, has to type it all again on a phone keyboard.

Please have the screen remember the last ten keywords, newest first and without repeats, even after the app restarts. Tapping the empty search field should offer them. Choosing one should fill the field without starting the search, so the category can still be changed. Users also need a way to wipe the remembered keywords. What the results screens receive must stay the same.

The keyword on this screen lives in one place, the mKeyword string. afterTextChanged overwrites it with the current input, and setIntent puts it into a Bundle under "keyword". Nothing in that path keeps it for later, so once the text in the field changes, the previous word is gone. The fragments that open this screen do so with a bare Intent, so nothing arrives from them that could fill the gap either. If the screen is to offer earlier words, it has to record them itself.

The right moment to record is in setIntent, after the branch that shows the toast and returns, and just before the Bundle is built. At that point the input has been accepted and a results screen is about to open. Recording in afterTextChanged would be wrong, because it runs on every edit: typing "rice" would leave "r", "ri" and "ric" in the list as well.

Take a user who searches "noodles " with a trailing space, with "rent" and "noodles" already remembered in that order. Today the Bundle gets "noodles " and nothing else happens. With the new code the trimmed word "noodles" is removed from its old position and put at the front, so the list reads "noodles", "rent". The Bundle still gets "noodles " with its space, because trimming applies only to the remembered copy. I keep it that way deliberately: what the results screens receive is not part of this change.

Trimming raises the case of input made only of spaces. As far as I can tell the present check lets such a string through, since it compares with the empty string, and I leave that as it is. It should not become a blank row in the list, though, so the recording method returns early when nothing is left after the trim.

The list is capped at ten. Removing an existing match before inserting at the front handles repeats, and dropping entries from the end afterwards handles the cap. If ten words are stored and an eleventh, different one is searched, the oldest falls off. If one of the ten is searched again, the size stays at ten and only the order changes.

For storage, SharedPreferences is enough for ten short strings and needs nothing new in the project. A string set would lose the order, which matters here. Joining the words with a separator is tempting, but pasted text can contain a line break or a comma, and then one keyword would come back as two. A JSON array keeps both the order and the exact characters, and org.json ships with the platform. If the stored text ever fails to parse, I start with an empty list, since a lost convenience list is no reason to stop the screen from opening.

For display I use the platform's ListPopupWindow anchored to mSearchEt. The existing SpinerPopWindow already serves the category choice, and its selections come back through the single onItemClick(int) callback that calls setHero. Feeding keywords through the same callback would force it to guess which list the position belongs to. A separate window with its own listener keeps the two apart and needs no new layout, because the platform's simple list row does the job.

The window has to coexist with the keyboard, since this screen focuses the field and opens the keyboard as soon as it appears. A ListPopupWindow is not modal by default, so the field keeps focus and the user can ignore the list and type. I also set its input method mode to the needed setting, so that it is laid out with the keyboard in mind instead of covering it.

When to show it needs care. Showing it from afterTextChanged whenever the text becomes empty looks attractive, but the watcher can also fire while the platform restores the field's text after a recreation, before the activity has a window to attach to, and showing a popup then would crash. So the watcher only ever closes the list, when text is present, and opening it depends on a tap on the field. A tap can only come from a screen that is already up. If the field has text or nothing is remembered, the tap does nothing extra.

Choosing a row fills the field and moves the cursor to the end. I considered starting the search straight away, but the category is a separate choice and mType begins at 1, so an immediate launch would often open the wrong kind of results. Filling the field goes through the same watcher as typing, so mKeyword follows without a second assignment. For the cursor I use the length of the text actually in the field, not that of the stored word, in case the layout limits the input length.

Words kept on the device should be removable by the person who typed them, so the last row of the list clears everything, both in memory and in the stored preferences. The rows shown are a copy of the remembered list plus that label, which makes the clear row's position equal to the size of the remembered list. With three words, positions 0 to 2 are words and position 3 clears. A user who happens to search for the label text itself still gets an ordinary row, because the decision rests on position and not on text.

One more thing has to be handled: a popup still open when the activity goes away leaks its window. The system back key can leave the screen without touching the list. Closing it in onPause covers that case, and it also covers the launch of a results screen while the list is open. It sits next to the existing onResume, which resets isFlag, and does not interfere with it.

Existing use is unaffected. The two fragments still start the screen the same way, and the other search screen's call to showSoftInputFromWindow meets the same static method. The visible differences are the list on tapping an empty field and the small preferences entry behind it.

Tests should pin down the list rules first: a repeated word moves to the front, an eleventh distinct word pushes out the oldest, a word with surrounding spaces is stored trimmed while the Bundle keeps them, and blank input is not stored. A word containing a line break should survive a restart as one entry. On the screen itself, I would check that a chosen word fills the field without opening a results screen, that the clear row leaves nothing to offer on the next tap, and that recreating the activity with an empty field opens no list.

@@ -17,11 +17,17 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.bs.feifubao.R;
 import com.bs.feifubao.activity.food.FoodShopSearchListActivity;
@@ -67,6 +73,20 @@
      * It starts at 1, which matches the first label, and setHero sets it to position + 1.
      */
     private int mType = 1;
+    // 最近搜索
+    private static final String RECENT_PREFS = "home_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final String RECENT_CLEAR = "清除搜索记录";
+    private static final int RECENT_MAX = 10;
+    /**
+     * Keywords of earlier searches, newest first, without repeats and at most RECENT_MAX long.
+     * The same list is kept in SharedPreferences as a JSON array.
+     */
+    private List<String> mRecentKeywords = new ArrayList<>();
+    /**
+     * Drop-down under the search field that offers mRecentKeywords, followed by a clear row.
+     */
+    private ListPopupWindow mRecentPopWindow;
 
     @Override
     public void baseSetContentView() {
@@ -117,6 +137,8 @@
         mBack.setOnClickListener(this);
         mImageBtn.setOnClickListener(this);
         mSearchSubmit.setOnClickListener(this);
+        mSearchEt.setOnClickListener(this);
+        initRecentKeywords();
         // Focuses the field and forces the soft keyboard open, so the user can type as soon as the
         // screen appears.
         showSoftInputFromWindow(HomeSearchActivity.this, mSearchEt);
@@ -178,6 +200,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         mKeyword = editable.toString();
+        // Only closes the list. The watcher can also run while the text is being restored, when
+        // there is no window yet to show a pop-up in.
+        if (editable.length() > 0) {
+            mRecentPopWindow.dismiss();
+        }
     }
 
     @Override
@@ -186,6 +213,9 @@
             case R.id.back:
                 // 销毁当前Activity
                 finish();
+                break;
+            case R.id.search_et:
+                showRecentKeywords();
                 break;
             case R.id.search_type:
                 showSpinWindow();
@@ -211,6 +241,7 @@
             Toast.makeText(HomeSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
             return;
         }
+        saveRecentKeyword(mKeyword);
         Bundle bundle = new Bundle();
         bundle.putString("keyword", mKeyword);
         // The type is sent as a string, for example mType 3 becomes "3". The page always starts at
@@ -245,6 +276,76 @@
         isFlag = false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open pop-up must not outlive the screen.
+        mRecentPopWindow.dismiss();
+    }
+
+    private void initRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the screen works without it.
+            mRecentKeywords.clear();
+        }
+        mRecentPopWindow = new ListPopupWindow(HomeSearchActivity.this);
+        mRecentPopWindow.setAnchorView(mSearchEt);
+        // Keeps the list clear of the soft keyboard, which is normally open here.
+        mRecentPopWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentPopWindow.dismiss();
+                // The clear row comes right after the last keyword.
+                if (position == mRecentKeywords.size()) {
+                    clearRecentKeywords();
+                    return;
+                }
+                // Only fills the field, so the category can still be changed before searching.
+                mSearchEt.setText(mRecentKeywords.get(position));
+                mSearchEt.setSelection(mSearchEt.getText().length());
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty() || mSearchEt.getText().length() > 0) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(mRecentKeywords);
+        rows.add(RECENT_CLEAR);
+        mRecentPopWindow.setAdapter(new ArrayAdapter<String>(HomeSearchActivity.this,
+                android.R.layout.simple_list_item_1, rows));
+        mRecentPopWindow.show();
+    }
+
+    private void saveRecentKeyword(String keyword) {
+        // Only the remembered copy is trimmed; the search itself uses the keyword as typed.
+        String recent = keyword.trim();
+        if (recent.equals("")) {
+            return;
+        }
+        mRecentKeywords.remove(recent);
+        mRecentKeywords.add(0, recent);
+        while (mRecentKeywords.size() > RECENT_MAX) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(mRecentKeywords).toString())
+                .apply();
+    }
+
+    private void clearRecentKeywords() {
+        mRecentKeywords.clear();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+    }
+
     private void setHero(int pos) {
         // Maps the drop-down position to a type: position 2 ("房产") gives mType 3, which routes to
         // HouseSearchListActivity. The button then shows the label text.
